The query parameters that come with a book's page data hold the raw text of the category term. A campaign name written as "summer%26sale" or "a+b" therefore reaches the caller still URL-encoded, which is awkward to display or to pass on as a plain value. Callers should be able to ask for URL-decoded keys and values, both when requesting book pages and when parsing a query string directly. Callers that don't ask must get exactly what they get today. A malformed escape must not cost the reader the book, so such text should come back as written.

parseQueryParams removes every "?" from the term, trims it, splits it on "&", then splits each item on "=" and stores keyValue[0] and keyValue[1] as they stand. Its comment says outright that values are not URL-decoded. requestBookPages puts that list straight into YLPdfData as queryParameters, so anything percent-encoded in the feed stays encoded all the way to the consumer.

The need comes from what the term holds. It is query text for a scheme segment named "book?utm", and campaign values of that sort are often encoded, because they may contain spaces, ampersands or non-ASCII characters. A caller that wants the readable value has to decode the pairs itself today, and it must know that they are still encoded. The parser is the natural owner of that step, since it already knows where one key or value ends and the next begins.

I make decoding a choice and not the new default. YLPdfReaderViewModel calls requestBookPages with only the URL, and it may well put the pairs back into a request or a tracking call, where the encoded form is the right one. Whether it does so still has to be checked, but a Boolean parameter that defaults to false makes the answer irrelevant to this change. The same reasoning applies to parseQueryParams, which is public and is called directly with a single string in ScreensTest. Both existing calls compile as they are and follow the same path as before.

The order of the steps matters. Decoding the whole term before splitting would look simpler, but it would turn "%26" into a real "&" and "%3D" into a real "=", and the split would then cut a value in the wrong place. An encoded question mark would also be lost, because the "?" removal would see it. So I decode each key and each value only after both splits and after the check that neither is empty. The rules about which items are kept therefore stay the same in both modes.

Take "?utm_campaign=summer%26sale&utm_source=a+b". The present code returns (utm_campaign, summer%26sale) and (utm_source, a+b), and it will still return these pairs when no decoding is requested. With decoding on, the result is (utm_campaign, summer&sale) and (utm_source, "a b"). There are still two pairs, in the same order. The plus sign becomes a space because URLDecoder follows the form-encoding convention, which is the usual reading for query strings, and I state this in the comment so that nobody is surprised by it.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "100%", where the escape is incomplete. The file header says that a thrown error becomes a Failure, so letting this one escape would mean that a sloppy campaign value stops the whole book from opening. That is out of proportion, so a small private helper catches exactly that exception and returns the text as written. For "rate=100%&x=%41" with decoding on, the result is (rate, 100%) and (x, A): the bad value stays raw and its neighbour is still decoded.

The helper works on one key or value at a time, so a fault in a value does not affect its key either. Bytes that are well-formed escapes but not valid UTF-8 do not throw; URLDecoder yields replacement characters for them, and I leave that alone. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing on older Android versions, while the one that takes a name is available everywhere.

The option has to pass through both functions. requestBookPages takes it and hands it to parseQueryParams at the point where YLPdfData is built, so a caller that only deals with pages never has to parse the term again. The comments also have to follow. The header should say that the pairs are raw unless the caller asks otherwise, and the statement that values are not URL-decoded is no longer true without that condition.

Tests should pin down both modes. Without the option, an encoded input must come back character for character, and the existing expectation for "?a=1&b=&c&x=1=2" must hold unchanged. With it, I would check an encoded "&" and an encoded "=" inside a value, an encoded key, a plus sign, and an incomplete escape next to a valid one. One further case should go through requestBookPages with a term that contains an escape, to show that the choice reaches queryParameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book SKU feed through the repository and turns it into YLPdfData. The data holds the
  * feed id and title, the src of the first entry whose content type is text/html, and key/value
- * pairs parsed from the term of the category whose scheme ends in the "book?utm" segment. Every
+ * pairs parsed from the term of the category whose scheme ends in the "book?utm" segment. The
+ * pairs stay as written in the term unless the caller asks for them to be URL-decoded. Every
  * outcome comes back as a DataResult. A thrown error becomes Failure with that error, and a
  * missing or empty src becomes Failure with YLDataNotFoundException.
  */
@@ -11,12 +12,20 @@
 import li.yapp.sdk.exception.YLDataNotFoundException
 import li.yapp.sdk.features.ebook.data.repository.YLBookReaderRepository
 import li.yapp.sdk.features.ebook.domain.entity.YLPdfData
+import java.net.URLDecoder
 
 class YLPdfReaderUseCase (
     val repository: YLBookReaderRepository
 ){
 
-    suspend fun requestBookPages(requestUrl: String): DataResult<YLPdfData> {
+    /**
+     * With [decodeQueryParameters] set, the keys and values in the queryParameters of the result
+     * are URL-decoded. By default they are the raw text of the category term.
+     */
+    suspend fun requestBookPages(
+        requestUrl: String,
+        decodeQueryParameters: Boolean = false
+    ): DataResult<YLPdfData> {
         return try {
             val result = repository.requestBookSkuJSON(requestUrl)
             // The category whose scheme ends with "book?utm" carries the query parameters in its term
@@ -37,7 +46,7 @@
                         feedId = result.feed.id,
                         feedTitle = result.feed.title,
                         src = src,
-                        queryParameters = parseQueryParams(queryString)
+                        queryParameters = parseQueryParams(queryString, decodeQueryParameters)
                     )
                     // This return leaves requestBookPages itself from inside the inline let, so
                     // the Failure below is skipped.
@@ -56,11 +65,14 @@
     }
 
     /**
-     * Every "?" is removed, not only a leading one, and values are not URL-decoded. For example,
-     * "?a=1&b=&c" gives only (a, 1): "b=" has an empty value and "c" has no "=". In "k=v=w" only
-     * (k, v) is kept.
+     * Every "?" is removed, not only a leading one. For example, "?a=1&b=&c" gives only (a, 1):
+     * "b=" has an empty value and "c" has no "=". In "k=v=w" only (k, v) is kept.
+     *
+     * Keys and values are returned as written unless [decode] is true. They are decoded after the
+     * splitting, so an encoded "&", "=" or "?" stays part of its key or value: "a=1%262" gives
+     * (a, 1&2).
      */
-    fun parseQueryParams(uri: String): List<Pair<String, String>> {
+    fun parseQueryParams(uri: String, decode: Boolean = false): List<Pair<String, String>> {
         val queryList: MutableList<Pair<String, String>> = mutableListOf()
         val parts = uri.replace("?", "").trim().split("&")
         for(item in parts){
@@ -69,11 +81,25 @@
             }
             val keyValue = item.split("=")
             if(keyValue.count() >= 2 && keyValue[0].isNotEmpty() && keyValue[1].isNotEmpty()){
-                queryList.add(Pair(keyValue[0], keyValue[1]))
+                val key = if(decode) decodeQueryPart(keyValue[0]) else keyValue[0]
+                val value = if(decode) decodeQueryPart(keyValue[1]) else keyValue[1]
+                queryList.add(Pair(key, value))
             }
         }
         return queryList
     }
 
+    /**
+     * Decodes a single key or value as UTF-8, with "+" read as a space. Text with a malformed
+     * escape, such as "100%", is returned as written, so that it does not fail the whole request.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
+
 
 }
